getDelta is polled by the delta loop, and every tick assembles and encodes the full request URL from scratch, although the host, chat id and channel id normally stay the same between ticks. Repeated polls of the same channel should not pay for that work again. Each poll must still send its own request, and switching chat or channel must take effect immediately.

getDelta allocates a URLBuilder and a seven-element segment list on each call, then encodes and builds the URL before anything is sent. DeltaMessagesLoop calls this function repeatedly, probably with the same ids for as long as a channel is open. The URL has no query parameters and its host is resolved once and cached, so its value depends only on chatId and channelId. Between ticks, all of that construction therefore yields an equal result.

I want to keep the last built Url together with the two ids it was built from, and reuse it while both ids match. The saving per tick is small next to the network round trip, but this is work and garbage on a recurring path that buys nothing. Only the URL is reused. The client is still fetched on every call, a new HttpRequestBuilder is still created and configured, and the GET is still sent, so no reply is ever shared between polls. A map keyed by channel would also serve several channels polled in turn, but it would grow with every channel visited and would need an eviction rule. One entry fits a loop that follows one channel, and alternating channels merely fall back to building the URL each time, as happens today.

With chatId "c1" and channelId "main", two successive calls today each build a URL with the path /api/v2/chat/c1/messages/main/delta. With the change, the first call builds and stores it, and the second gets the same Url instance back. If the third call passes "vip" as channelId, the comparison fails, a URL with the path /api/v2/chat/c1/messages/vip/delta is built, and it replaces the stored entry. I compare the two ids separately rather than as one joined string, so the pairs "a", "bc" and "ab", "c" cannot be mistaken for each other.

These are suspend functions, so calls may arrive on different threads. The ids and the URL therefore live in one immutable object behind a volatile reference, which is read once per lookup. A racing call sees either the old entry or the new one, never the ids of one with the URL of the other. Two racing misses may both build a URL, but each returns the one for its own ids, so a lock is unnecessary. Ktor's Url is a read-only value, so handing the same instance to configureRoute again should be safe. It is still worth checking that configureRoute only copies from it.

The header comment says that the cached host is the only state kept here, which stops being true, so it has to mention the delta URL as well. A test should call getDelta twice with the same ids and expect two requests to the same path. It should then change only channelId, and after that only chatId, and expect the new path each time.

@@ -3,8 +3,9 @@
  * one host that is resolved once and cached, sends a single request through the client obtained
  * from Networking, and folds the reply into an ApiResult. Every method runs the same steps in the
  * same order: build the URL, fetch the client, apply the shared route setup, set a JSON body where
- * needed, send, then branch on the status. The only state kept here is the cached host; the HTTP
- * client and the data service are fetched from Networking on each call. A 401 from any endpoint
+ * needed, send, then branch on the status. The only state kept here is the cached host and the last
+ * delta URL, which getDelta reuses while its ids stay the same; the HTTP client and the data
+ * service are fetched from Networking on each call. A 401 from any endpoint
  * signs the user out through the data service before the error result is returned, so the caller
  * gets an error and a signed-out session together.
  */
@@ -39,6 +40,7 @@
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
+import io.ktor.http.Url
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import org.koin.core.component.KoinComponent
@@ -396,15 +398,37 @@
     }
 
     /**
+     * A built delta URL together with the ids it was built from. It is immutable, so a concurrent
+     * reader never sees the ids of one entry with the URL of another.
+     */
+    private class DeltaUrl(val chatId: String, val channelId: String, val url: Url)
+
+    @Volatile
+    private var lastDeltaUrl: DeltaUrl? = null
+
+    /**
+     * getDelta is polled with the same ids, so the last URL is reused until one of them changes.
+     */
+    private fun deltaUrl(chatId: String, channelId: String): Url {
+        val last = lastDeltaUrl
+        if (last != null && last.chatId == chatId && last.channelId == channelId) {
+            return last.url
+        }
+        val url = URLBuilder(
+            protocol = URLProtocol.HTTPS,
+            host = baseUrl,
+            pathSegments = listOf("api", "v2", "chat", chatId, "messages", channelId, "delta")
+        ).build()
+        lastDeltaUrl = DeltaUrl(chatId, channelId, url)
+        return url
+    }
+
+    /**
      * Fetches the delta for one channel with no query parameters. The path appends delta after the
      * channel id on the v2 route.
      */
     suspend fun getDelta( chatId: String,channelId: String): ApiResult<MessagesDTO> {
-        val url = URLBuilder(
-            protocol = URLProtocol.HTTPS,
-            host = baseUrl,
-            pathSegments = listOf("api", "v2", "chat", chatId, "messages", channelId, "delta")
-        ).build()
+        val url = deltaUrl(chatId, channelId)
         return try {
             val cl = Networking.injectHttpClient()
             val request = HttpRequestBuilder()
